The guided help tour is checked properly only once. On the first run the test confirms that the finger points at each control, including whichever palette happens to be on show. When the tour is replayed from the top-bar help button, the test only taps a corner of the screen until the tour ends. Nothing checks that the palette step follows the palette after the user switches to another one. Nothing checks that replaying keeps the "help played" record. We want the replayed tour held to the same standard, with the palette switched first.

The first test clears the "help_played" preference and opens a picture. It starts the tour from the prompt and then walks it. For every control it measures the finger's tip, which is the middle of the top edge of the finger image in stage coordinates. It hides the tour, hit-tests the stage at that point and asserts that the hit actor lies inside the expected control. Then it taps there to step on. That is a good check. But it is written inline and used only once, for whichever palette is on show when the picture opens.

The last part of that test replays the tour from the top bar. There it taps the stage at 10,10 once per control and checks that the tour is gone. This shows that a tap anywhere steps the tour on, which is worth keeping. It says nothing about where the finger points. A replay could point at stale positions, or at a palette that is no longer shown, and the test would still pass.

The comment in the test says the palette step points at whichever palette is shown. The test builds its list of controls by checking which of "pencilPalette", "hsvChooser", "preDefinedPalette" and "recentPalette" has a parent. So "whichever is shown" is really the claim under test. It is only ever exercised for the first palette, because nothing ever presses "nextPaletteButton" outside the tour. That is the gap I want to close.

I could copy the whole finger-and-hit loop into a new test. That would leave two copies of a delicate piece of geometry, and they would drift apart. Instead I'll move the pieces into private static helpers next to the existing ones, `shows` and `helpPlayedOnDisk`. One helper returns the palette on show. One builds the ordered array of tour controls from it. One walks a running tour, asserting the finger position and tapping each control. The last taps the top-bar HelpButton and asserts that the tour is up. The first test then calls these helpers, and its assertions stay exactly as strict as before.

The palette names become a private static final array. The helper that finds the shown palette loops over it, and the new test uses its length as an upper bound when cycling. The helper keeps the original loop unchanged, casting to Actor to call `hasParent` through `App.call`. If, unexpectedly, more than one palette has a parent, it still returns the last one found, as the inline code did. The control array keeps the same order: the image's parent, the palette, the next-palette button, the bucket, brush, gradient, three-gradient, pattern bucket, undo and done buttons.

The walking helper looks up "helper" and its "finger" field, and the stage from `App.stage(editor)`, each time it runs. That way a caller needs only the array of controls. It ends by asserting that the helper has no parent, so the first test no longer needs that line right after the walk. The first test keeps its `helper` local for the checks before and after, and keeps `stage` for the replay taps at 10,10. The `finger` local goes away with the loop.

In the first test, the replay now starts through the shared top-bar helper. It still taps the corner once per control, so that behaviour keeps its check. After the tour ends, I add an assertion that "help_played" is still true on disk. Replaying must not undo the record, or the prompt would come back next time. Nothing in the test clears the preference after the first walk, so this assertion pins the intended behaviour rather than a side effect of the test. The Javadoc sentence about the top-bar button gets the matching clause.

The new test is named d_ so that NAME_ASCENDING runs it last. It first calls `setHelpPlayed` so that opening a picture shows no prompt, and it asserts that the prompt is absent. It opens a picture only if the editor is not already on screen. After c_ the screen is an ImagesScreen, and `openPicture` already handles that case without going through categories.

Then it records the first palette on show. It presses the next-palette button up to PALETTES.length times. After each press it asserts that some palette is shown and that it differs from the one before. If the press has brought back the first palette, the cycle is complete and the loop stops. Otherwise it starts the tour from the top bar and walks it with freshly built controls, so the palette step must point at the palette now shown. A counter records how many new palettes were walked. It must be above zero at the end, or the button changed nothing. The test finishes by checking that the record on disk survived all the replays.

Take an example. The picture opens with the pencil palette. Under the present lines the top-bar replay is tapped through at 10,10, and the test never knows whether the finger would have found the hsv chooser after a switch. Under the new lines, one press makes "hsvChooser" the shown palette. `tourControls()` then puts it second in the array, and the walk asserts that the stage hit under the finger's tip descends from the chooser. If the helper still pointed at where the pencil palette used to be, the hit would miss and the assertion message would name both actors and the tip position.

A second case covers fewer palettes. Suppose the button cycles through only two. The first press shows a new palette, which gets walked, and the counter becomes 1. The second press brings back the first palette, and the loop breaks. The bound of four presses keeps the loop finite if the cycle is longer or the button never returns. I tap the button's actor with `App.tap`, the same call the file already uses for tiles and buttons.

One edge needs care. During a walk, the tour's own tap lands on the next-palette button's position. If the helper passed that tap through, the palette could change during the walk. The palette step comes before that step, so the walk itself stays correct. The "differs from before" assertion then compares against the palette read after the walk, so a pass-through would not show up as a false mismatch. The first test already taps there during its walk, so this is nothing new.

Nothing here touches the premium popup, the paid flag or the ad counting. The b_ and c_ tests stay exactly as they are, and the new test does not rely on the ad state. Every call the new code makes already appears in the file in the same form: `App.field`, `App.call`, `App.tap`, `App.tapStage`, `App.stage`, `App.find` with HelpButton, and the data access `setHelpPlayed`. `assertNotNull` and `assertNotSame` come from the static Assert import that is already there, so no import changes.

@@ -30,6 +30,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpPremiumTest {
     private static EditingScreen editor;
+    private static final String[] PALETTES = {"pencilPalette", "hsvChooser", "preDefinedPalette", "recentPalette"};
 
     @BeforeClass
     public static void start() {
@@ -62,34 +63,25 @@
         return new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(".prefs/", "color_surreal"), Files.FileType.External)).getBoolean("help_played");
     }
 
-    /**
-     * First time: the prompt shows, its button starts the tour, back is refused while it plays,
-     * the finger points at each control in turn and taps step on; the end is recorded on disk
-     * and the prompt no longer shows. The top-bar help button starts the tour again.
-     */
-    @Test
-    public void a_firstTimeHelpTourStepsThroughEachControlAndIsRecorded() {
-        App.run(() -> Gdx.app.getPreferences("color_surreal").remove("help_played"));
-        openPicture();
-        Group prompt = App.field(editor, "initialHelp");
-        assertTrue(App.call(prompt::hasParent));
-        App.tap(App.find(prompt, SuperImageButton.class).first());
-        Helper helper = App.field(editor, "helper");
-        assertFalse(App.call(prompt::hasParent));
-        assertTrue(App.call(helper::hasParent));
-
-        App.back();
-        assertSame(editor, App.screen());
-        assertTrue(App.call(helper::hasParent));
-
-        // The palette step points at whichever palette is shown.
+    /** The palette the editor shows now, or null when none is. */
+    private static Actor shownPalette() {
         Actor palette = null;
-        for (String name : new String[]{"pencilPalette", "hsvChooser", "preDefinedPalette", "recentPalette"})
+        for (String name : PALETTES)
             if (App.call(((Actor) App.field(editor, name))::hasParent)) palette = App.field(editor, name);
-        Actor[] controls = {editor.image.getParent(), palette, App.field(editor, "nextPaletteButton"),
+        return palette;
+    }
+
+    /** The controls the tour points at, in order; the palette step points at whichever palette is shown. */
+    private static Actor[] tourControls() {
+        return new Actor[]{editor.image.getParent(), shownPalette(), App.field(editor, "nextPaletteButton"),
                 App.field(editor, "bucketButton"), App.field(editor, "brushButton"), App.field(editor, "gradientButton"),
                 App.field(editor, "threeGradientButton"), App.field(editor, "patternBucketButton"), App.field(editor, "undoButton"),
                 App.field(editor, "doneButton")};
+    }
+
+    /** Walks the running tour: under the finger's tip lies each control in turn, and a tap there steps on. */
+    private static void walkTour(Actor[] controls) {
+        Helper helper = App.field(editor, "helper");
         Image finger = App.field(helper, "finger");
         Stage stage = App.stage(editor);
         for (Actor control : controls) {
@@ -106,17 +98,50 @@
             App.tapStage(stage, tip.x, tip.y);
         }
         assertFalse(App.call(helper::hasParent));
+    }
+
+    /** Starts the tour again with the help button of the top bar. */
+    private static void startTourFromTopBar() {
+        App.tap(App.find(App.field(editor, "topBar"), HelpButton.class).first());
+        Helper helper = App.field(editor, "helper");
+        assertTrue(App.call(helper::hasParent));
+    }
+
+    /**
+     * First time: the prompt shows, its button starts the tour, back is refused while it plays,
+     * the finger points at each control in turn and taps step on; the end is recorded on disk
+     * and the prompt no longer shows. The top-bar help button starts the tour again, and
+     * playing it again keeps the record.
+     */
+    @Test
+    public void a_firstTimeHelpTourStepsThroughEachControlAndIsRecorded() {
+        App.run(() -> Gdx.app.getPreferences("color_surreal").remove("help_played"));
+        openPicture();
+        Group prompt = App.field(editor, "initialHelp");
+        assertTrue(App.call(prompt::hasParent));
+        App.tap(App.find(prompt, SuperImageButton.class).first());
+        Helper helper = App.field(editor, "helper");
+        assertFalse(App.call(prompt::hasParent));
+        assertTrue(App.call(helper::hasParent));
+
+        App.back();
+        assertSame(editor, App.screen());
+        assertTrue(App.call(helper::hasParent));
+
+        Actor[] controls = tourControls();
+        Stage stage = App.stage(editor);
+        walkTour(controls);
         assertTrue(helpPlayedOnDisk());
 
         App.back();
         openPicture();
         assertFalse(App.call(prompt::hasParent));
 
-        App.tap(App.find(App.field(editor, "topBar"), HelpButton.class).first());
-        assertTrue(App.call(helper::hasParent));
+        startTourFromTopBar();
         for (int i = 0; i < controls.length; i++)
             App.tapStage(stage, 10, 10);
         assertFalse(App.call(helper::hasParent));
+        assertTrue(helpPlayedOnDisk());
     }
 
     /** Leaving the editor after the help was played shows the video ad. */
@@ -170,4 +195,35 @@
             App.host.paid = false;
         }
     }
+
+    /**
+     * The palette step follows the palette on show: after each press of the next-palette button,
+     * the tour started from the top bar points at the palette now shown, and the record stays.
+     */
+    @Test
+    public void d_replayedTourPointsAtThePaletteNowShown() {
+        App.run(() -> ColorSurreal.getDataAccess().setHelpPlayed());
+        if (App.screen() != editor) openPicture();
+        Group prompt = App.field(editor, "initialHelp");
+        assertFalse(App.call(prompt::hasParent));
+
+        Actor first = shownPalette();
+        assertNotNull(first);
+        Actor next = App.field(editor, "nextPaletteButton");
+        Actor previous = first;
+        int walked = 0;
+        for (int i = 0; i < PALETTES.length; i++) {
+            App.tap(next);
+            Actor palette = shownPalette();
+            assertNotNull(palette);
+            assertNotSame(previous, palette);
+            if (palette == first) break;
+            startTourFromTopBar();
+            walkTour(tourControls());
+            walked++;
+            previous = shownPalette();
+        }
+        assertTrue(walked > 0);
+        assertTrue(helpPlayedOnDisk());
+    }
 }
